The save test for the full-size photo only proves that a file named like a JPEG appears and that it starts with the two JPEG start-of-image bytes. A file that stops after its header, or one that encodes the wrong or a blank image, would pass. The tests should also show that the saved file decodes completely and holds the photo the user saw: the same dimensions and, allowing for lossy compression, the same colours. A missing save folder should fail with a clear message rather than a null pointer.

Today `savesTheFullPhotoAsJpegOnceAllowed` grants the storage permission, answers the long-press dialog with the positive button and then lists the "Soldiers" folder. It checks that the folder holds exactly one file, that the name ends in ".JPEG" and that the first two bytes are 0xFF 0xD8. That is a check on the file's format, not on its content. Any writer that produces a valid start-of-image marker and then writes garbage, stops early, or compresses a freshly created empty bitmap passes all three checks.

The reason this gap exists is that `answerSave` throws away the one thing that would allow a content check. It reads `shown` from the image view's `BitmapDrawable`, uses it only to compare its top-left pixel against the decoded `R.drawable.junaid_hafeez`, and then returns just the `FullPhotoScreen`. By the time a test looks at the folder, it has nothing left to compare the file with.

So I want `answerSave` to hand back both the screen and the bitmap that was on screen when the dialog was answered. A small private holder class with two final fields, `screen` and `shown`, is the plainest way to do that. One alternative is to decode the resource again in the test. But the pixel check in `answerSave` already explains that the shown bitmap need not match the decoded resource's size, so comparing the file against the resource would be comparing against the wrong thing. Another alternative is to stash the bitmap in a static field, which would leak state between tests. The holder avoids both problems.

`saveWithoutPermissionAsksForItAndWritesNothing` is the only other caller that uses the return value. It changes to take `.screen` from the result and otherwise asserts exactly what it asserts now: exactly `WRITE_EXTERNAL_STORAGE` is requested, and the folder does not exist. `noSavesNothing` ignores the return value and needs no change.

The new test grants the permission, answers yes, and decodes the single saved file with `BitmapFactory.decodeFile`. That gives the full decode check I want. `decodeFile` returns null when the data cannot be decoded, so a file that only begins like a JPEG now fails with the message "the saved file decodes" instead of passing. This needs `assertNotNull`, which means one new static import.

Next the test compares dimensions. The app probably compresses the drawable's own bitmap straight to the output stream, so the decoded width and height should equal `shown.getWidth()` and `shown.getHeight()`. I assert both. If the app deliberately rescaled on save, this assertion would be the one to revisit, but nothing in the test's existing description of the save suggests that.

Pixels cannot be compared exactly, because JPEG is lossy and the quality the app passes to `compress` is unknown. I also do not want a check as weak as the single top-left pixel in `answerSave`. I settle on a 16 by 16 grid of sample points spread evenly from corner to corner. At each point I take the absolute red, green and blue differences, then average across all 768 channel samples. The test requires that mean to be below 24. Alpha is ignored, since JPEG has no alpha channel and the decoded bitmap is opaque.

Here is how the grid works out. Row `i` is placed at `(height - 1) * i / 15`. For a 300-pixel-tall photo, rows 0, 1 and 15 land at y = 0, 19 and 299, so the first and last rows and columns are always included. For a photo one pixel wide, every x becomes 0, so even a degenerate bitmap does not index out of range.

Now two examples of what the suite concludes. If the app writes a correct JPEG of the shown photo at a moderate quality, the current test passes, and the new test sees equal sizes and a mean difference of a few units, so it passes too. If the app compresses a new blank bitmap of the same size, the current test still passes because the header bytes are right. The new test does not: the samples of a real photo sit far from a flat fill, the mean lands well above 24, and the failure message reports the actual average. If the app wrote only the header, `decodeFile` returns null and the `assertNotNull` fails first.

The threshold of 24 is deliberately loose. Typical JPEG error on a photograph at usual quality settings averages in the low single digits per channel, while a wrong or blank image differs by tens. Because the value is averaged over many samples, a few pixels near sharp edges with larger ringing cannot tip the result, yet a systematically wrong picture still fails. I include the value in the assertion message so a failure shows how far off the file was.

There is also a small sharpening of the existing test. Counting files moves into a helper that returns the single saved file, and that helper first asserts that `listFiles()` is not null, with the message "the save folder exists". Today, a positive answer that never created the folder ends in a NullPointerException on `saved.length`. After the change it ends in a named assertion failure. The count-of-one check, the ".JPEG" suffix check and the header bytes check all stay exactly as they are, only reading from the returned `File` instead of `saved[0]`. The new test reuses the same helper, so both tests agree on what "the saved file" means.

Some edge cases remain. The folder is in Robolectric's external storage, which is fresh for each test, so "exactly one file" still holds in the new test even though it saves as well. `shown` is taken before the long press and the dialog answer, and `assertTrue(screen.isFinishing())` runs before returning. If the screen probably recycled its bitmap on finish, reading pixels from `shown` would throw. I doubt it does, but that is what this test would expose. The PDF tests are untouched by this work.

What the new test pins down is that a positive, permitted save produces a file that decodes in full, has the shown photo's width and height, and on average matches its colours. Together with the unchanged suffix and header checks, and the two tests showing that "no" and a missing permission leave no folder behind, this covers the save path from dialog answer to stored content.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Soldiers");
     }
 
-    /** Opens the photo at a gallery position, waits for it, long-presses it and answers. */
-    private static FullPhotoScreen answerSave(int which) throws Exception {
+    /** The single file in the save folder, failing if the folder is missing or holds another count. */
+    private static File onlySaved() {
+        File[] files = saved().listFiles();
+        assertNotNull("the save folder exists", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The screen left behind by an answer and the bitmap it showed before the answer. */
+    private static final class Answered {
+        final FullPhotoScreen screen;
+        final Bitmap shown;
+
+        Answered(FullPhotoScreen screen, Bitmap shown) {
+            this.screen = screen;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Opens the photo at a gallery position, waits for it, long-presses it and answers, keeping
+     * the bitmap that was shown so a save can be compared with it.
+     */
+    private static Answered answerSave(int which) throws Exception {
         // The "id" extra is fixed at 1, and the resource compared below is what that position is
         // expected to show.
         FullPhotoScreen screen = launch(FullPhotoScreen.class, new Intent().putExtra("id", 1));
@@ -67,7 +90,7 @@
         shadowOf(getMainLooper()).idle();
         // Both answers finish the screen once queued work has run.
         assertTrue(screen.isFinishing());
-        return screen;
+        return new Answered(screen, shown);
     }
 
     @Test
@@ -76,17 +99,32 @@
         // requesting the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerSave(DialogInterface.BUTTON_POSITIVE);
-        File[] saved = saved().listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySaved();
         // The name must end in upper-case ".JPEG".
-        assertTrue(saved[0].getName().endsWith(".JPEG"));
+        assertTrue(saved.getName().endsWith(".JPEG"));
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(2, in.read(head));
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and not just a
         // JPEG name.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
+    @Test
+    public void theSavedJpegHoldsTheShownPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap shown = answerSave(DialogInterface.BUTTON_POSITIVE).shown;
+        Bitmap written = BitmapFactory.decodeFile(onlySaved().getPath());
+        // decodeFile gives null for bytes that only start like a JPEG, so this also checks that the
+        // whole file decodes.
+        assertNotNull("the saved file decodes", written);
+        // The photo is written at the size it was shown at.
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        // JPEG is lossy, so the pixels are compared on average rather than exactly.
+        double difference = meanChannelDifference(shown, written);
+        assertTrue("the saved pixels differ by " + difference + " on average", difference < 24);
     }
 
     @Test
@@ -101,7 +139,7 @@
     public void saveWithoutPermissionAsksForItAndWritesNothing() throws Exception {
         // Without the grant, a yes answer requests exactly WRITE_EXTERNAL_STORAGE and writes
         // nothing.
-        FullPhotoScreen screen = answerSave(DialogInterface.BUTTON_POSITIVE);
+        FullPhotoScreen screen = answerSave(DialogInterface.BUTTON_POSITIVE).screen;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertFalse(saved().exists());
@@ -133,4 +171,27 @@
         Robolectric.buildActivity(PDFReader.class, new Intent().putExtra("PDF", "no_such.pdf")).setup();
         assertEquals("Sorry for app Misbehave!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Averages the absolute red, green and blue differences between two equally sized bitmaps
+     * over a 16 by 16 grid that reaches every edge. Alpha is ignored because JPEG does not keep it.
+     */
+    private static double meanChannelDifference(Bitmap a, Bitmap b) {
+        int steps = 16;
+        long total = 0;
+        int samples = 0;
+        for (int i = 0; i < steps; i++) {
+            int y = (a.getHeight() - 1) * i / (steps - 1);
+            for (int j = 0; j < steps; j++) {
+                int x = (a.getWidth() - 1) * j / (steps - 1);
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                total += Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                samples += 3;
+            }
+        }
+        return (double) total / samples;
+    }
 }
